On the feed screen, the dispatcher meant for state work is registered as a plain `CoroutineDispatcher`. A class that depends on state running on the `single` dispatcher cannot say so. A class that just wants some dispatcher gets the same binding, and nothing marks the difference. If the generic binding is ever changed, state work moves with it and the build gives no warning.

State code should be able to request the state dispatcher explicitly, under a key that unrelated code cannot pick up by accident. Existing unqualified injections must keep compiling and receive the same dispatcher as today.

`provideStateCoroutineDispatcher` returns `dispatchersProvider.single`, and its name says that this is the dispatcher for state. Dagger does not look at the method name, though. It resolves by type and qualifier, and the return type here is a bare `CoroutineDispatcher`. The intent is therefore lost as soon as the value enters the graph. The KDoc on the method already admits the result: every unqualified `CoroutineDispatcher` in this scope resolves to the single dispatcher.

That is a defect in the key, not in the value. Two different requests share one key. The first is "I must run where the state runs", and the second is "I need some dispatcher". State code is correct today only because the generic key happens to point at `single`. A class with slow background work that injects a `CoroutineDispatcher` lands on the same dispatcher and competes with state updates, and neither its constructor nor the compiler gives any hint of this.

The cure is to give the state dispatcher its own key. I declare a qualifier, `FeedStateDispatcher`, and put it on `provideStateCoroutineDispatcher`. The body stays `dispatchersProvider.single`, so the value is the same one as before. What changes is that a constructor can now say which dispatcher it depends on, and Dagger checks that request when it builds the graph.

Qualifying the provider alone would remove the unqualified binding. Any class that injects a plain `CoroutineDispatcher` would then fail with a missing binding, and such classes probably exist in the feed screen, since the binding is there to be used. So I keep the unqualified key as an alias. A new `@Binds` method, `bindDefaultCoroutineDispatcher`, takes the `@FeedStateDispatcher` instance and exposes it as plain `CoroutineDispatcher`. Existing consumers need no change.

I prefer `@Binds` for the alias over a second `@Provides` method that reads `dispatchersProvider.single` again. A second read would be correct only if that property returns the same object each time, and I would have to check that in the implementation of `DispatchersProvider`. If it ever built a dispatcher per call, the two keys would hold different dispatchers, and state work would be split between them. The alias avoids the question, because it passes on the instance that the qualified binding has already stored for the screen.

`@Named` with a string would also separate the keys, but a typo in the string only shows up as a missing binding, and a search for usages has to go through text. A wrapper class around the dispatcher would be just as explicit, but every consumer would have to unwrap it before passing it to a coroutine builder. A dedicated annotation keeps the injected type a `CoroutineDispatcher` and is easy to search for. It comes from `javax.inject`, which Dagger already depends on.

Take a `DispatchersProvider` whose `single` is a dispatcher I will call S. With the present lines, a constructor parameter `dispatcher: CoroutineDispatcher` receives S, and there is no qualified key to ask for at all. With the new lines, the same parameter still receives S through the alias, and `@FeedStateDispatcher dispatcher: CoroutineDispatcher` receives S from the provider. Both requests return the same object within one screen component.

The second case is a later change of mind. Suppose someone wants plain `CoroutineDispatcher` to mean another dispatcher, D. With the present lines they have to change the return value of `provideStateCoroutineDispatcher`, and all state code moves from S to D without an error. With the new lines they repoint the alias only, and each class that asks for `@FeedStateDispatcher` stays on S. A state class that still uses the unqualified key would move to D, so this protection covers only the classes that have adopted the qualifier.

For the same reason, this change does not stop a new class from injecting the plain type and getting the single dispatcher. That stays possible on purpose, because closing it now would break existing injections. The KDoc on the alias says that it exists for consumers without a qualifier and that state code should use the qualified key. Once the state classes have moved over, the alias can be repointed or dropped as a separate decision.

Scoping needs a little care. The qualified provider keeps `@ScreenScope`, so `dispatchersProvider.single` is still read at most once per screen component. The alias carries `@ScreenScope` too. That is not strictly needed, since it forwards an instance that is already scoped, but the header comment says that every binding here carries the scope, and I want that sentence to stay true. The header also has to mention the alias and the qualifier, because its summary of what the module binds would otherwise be incomplete.

The annotation targets functions, value parameters and property getters. These cover provider and binding methods, constructor parameters, and a component that exposes the dispatcher as a property. On a Kotlin constructor property such as `@FeedStateDispatcher private val dispatcher`, the annotation then lands on the parameter, where Dagger looks for it, and no `@param:` prefix is needed. I leave fields out, so field injection with this qualifier does not compile. Dagger's generated factories call the other providers through `FeedScreenModule.Companion`, for example `provideAnalyticsCoroutineScope(dispatchersProvider)`, and those calls are unaffected because the companion and that signature stay as they are.

A test should build a small `@ScreenScope` component from the dispatcher bindings, with a fake `DispatchersProvider` whose `single` returns a new dispatcher on every read. It should request both the qualified and the unqualified key, and assert that they are the same instance and that `single` was read once. That pins the compatibility promise and also catches a later rewrite of the alias that reads the provider again. The existing screen component also has to compile, which shows that no other module already binds either key.

@@ -1,7 +1,9 @@
 /*
  * Supplies the screen-scoped objects the feed screen needs. It binds two interfaces to their
- * implementations and has factory methods for duration formatting, the analytics coroutine scope,
- * the state dispatcher, the feed type parameters and an analytics event handler. Every binding
+ * implementations, aliases the unqualified CoroutineDispatcher to the state dispatcher, and has
+ * factory methods for duration formatting, the analytics coroutine scope, the state dispatcher,
+ * the feed type parameters and an analytics event handler. The state dispatcher is bound under its
+ * own qualifier, FeedStateDispatcher, so state code can ask for it explicitly. Every binding
  * carries ScreenScope, so each is created once per screen component and shared by all its
  * consumers. The providers live in the companion object so Dagger can call them statically
  * alongside the abstract Binds methods.
@@ -28,6 +30,22 @@
 import ru.torbetra.foundation.solution.ScreenScope
 import ru.torbetra.foundation.solution.abcampaign.SolutionAbCampaignsManager
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineDispatcher that feed state work runs on. Put it on a constructor parameter
+ * when the class relies on sharing a dispatcher with the rest of the state code, and not merely on
+ * having some dispatcher to run on.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.PROPERTY_GETTER,
+)
+annotation class FeedStateDispatcher
 
 @Module
 interface FeedScreenModule {
@@ -43,6 +61,18 @@
     @Binds
     @ScreenScope
     fun bindOffersParamsMapper(impl: TransportOffersParamsMapperImpl): TransportOffersParamsMapper
+
+    /**
+     * Keeps the unqualified CoroutineDispatcher available to consumers that name no qualifier. It
+     * forwards the state dispatcher's own instance, so both keys always give the same object.
+     * State code should ask for FeedStateDispatcher instead, so that it does not depend on what
+     * this alias points to.
+     */
+    @Binds
+    @ScreenScope
+    fun bindDefaultCoroutineDispatcher(
+        @FeedStateDispatcher stateDispatcher: CoroutineDispatcher,
+    ): CoroutineDispatcher
 
     companion object {
 
@@ -78,10 +108,12 @@
         }
 
         /**
-         * This is bound as a plain, unqualified CoroutineDispatcher. Every unqualified
-         * CoroutineDispatcher injected in this scope therefore resolves to the provider's single
-         * dispatcher.
+         * State work runs on the provider's single dispatcher. The qualifier keeps this choice
+         * apart from the unqualified CoroutineDispatcher, which is only an alias declared by
+         * bindDefaultCoroutineDispatcher. The alias can be pointed elsewhere without moving the
+         * consumers that ask for FeedStateDispatcher.
          */
+        @FeedStateDispatcher
         @ScreenScope
         @Provides
         fun provideStateCoroutineDispatcher(dispatchersProvider: DispatchersProvider): CoroutineDispatcher {
